The remote WebOS service is always exported on an anonymous port the RMI runtime picks. A deployment behind a firewall has no way to pin it to a fixed port or to supply its own RMI socket factories, so clients cannot reliably reach it. Make the export port configurable, both from code and through a system property (`com.mirevo.web.service.port`). Reject a port value that is malformed or out of range with a clear error rather than a low-level failure. When nothing is configured, the service must behave exactly as it does today.

Today the class has a single no-argument constructor with an empty body. It implicitly calls the no-argument constructor of UnicastRemoteObject, which exports the object on port 0. Port 0 means the RMI runtime picks any free port when the object is created. Nothing on this class lets a deployer influence that choice, and the port chosen can change on every restart.

That is a real gap for a service whose whole job is to be reached remotely. The class hands out a proxy class name through getProxyClass and forwards every call, from login and doAction to the file operations open, read, write and seek, to a WebOSService. None of this is any use if a client on the far side of a firewall cannot open a connection to the exported object. An operator can open a known port, but not a random one. Deployments that tunnel or wrap RMI traffic also need to hand in their own socket factories, and the no-argument constructor gives them no way to do so.

UnicastRemoteObject already provides what is needed through its protected constructors taking an int port, and an int port with an RMIClientSocketFactory and an RMIServerSocketFactory. The natural fix is to expose those same shapes on this class. I will add a constructor taking a port and one taking a port plus the two factories, each passing its arguments straight up to super. The no-argument constructor then delegates with this(...) to the port constructor.

The hosting framework probably creates this object through its no-argument constructor, since setManagedService is how it injects the real service afterwards. That still has to be checked, but it means a new constructor alone may not be enough in practice. For that path I will read the port from a system property, com.mirevo.web.service.port. When the property is absent or blank, the no-argument constructor passes ANONYMOUS_PORT, which is 0. UnicastRemoteObject's no-argument constructor is itself defined as exporting on port 0, so an unconfigured deployment keeps today's behaviour exactly.

I thought about doing the parsing inside the no-argument constructor body, but that does not work. Export happens in the superclass constructor, and the call to super or this must be the first statement. The parsing therefore has to live in static helpers whose results are passed as arguments. A private static configuredPort reads and validates the property, and a private static checkPort validates any explicit port and returns it unchanged. Both are usable inside this(...) and super(...).

For the error type I want something the constructors may already throw. Every constructor is declared to throw RemoteException, and java.rmi.server.ExportException is the RemoteException subclass that exists for exactly this failure. It also has a constructor taking a cause. A malformed value gets an ExportException whose message names the property and the offending text, with the NumberFormatException as its cause. An out-of-range value gets a message naming the property and the number. No throws clause changes and no caller has to catch anything new.

There are several edge cases. The valid range is 0 through 65535, where 0 keeps its usual meaning of "any free port". Negative numbers and anything above 65535 are rejected before export is attempted, so the operator sees a readable message instead of whatever the socket layer would produce. Surrounding whitespace in the property value is trimmed, so " 4100 " is accepted. A blank value counts as unset rather than as an error, which matches how such properties are usually left empty in launch scripts. The explicit-port constructors go through checkPort too, so code that passes a bad port fails the same way.

As examples, with the property unset the no-argument constructor calls configuredPort, which returns 0. The object is exported on an anonymous port, just as now, and getExportPort returns 0. With the property set to "4100", configuredPort returns 4100, checkPort passes it through, and the object is exported on TCP port 4100. With the property set to "abc", construction fails with an ExportException whose message begins "Invalid value of com.mirevo.web.service.port: abc". With "70000" it fails with "Port out of range in com.mirevo.web.service.port: 70000".

I also want a way to ask which port was requested, mainly for diagnostics and tests. I will add a plain public getExportPort that returns the port given at construction. It is deliberately not part of the remote interface, because that interface is shared with the client proxy and extending it is a separate decision. It reports the requested port, not the actual one: for an anonymous export it returns 0. The javadoc will say so to keep the method from being misread.

The value is kept in a final transient field. Remote objects are replaced by their stubs when marshalled, so the serialized form of this class hardly matters. Still, making the field transient, like webOSService, leaves the class's serialized shape untouched, so serialVersionUID can stay as it is. A final field assigned right after super in both explicit constructors is fine, and the no-argument constructor reaches it through this(...).

Three imports are needed, all from the standard library: ExportException, RMIClientSocketFactory and RMIServerSocketFactory from java.rmi.server. They go next to the existing UnicastRemoteObject import. The constants go next to serialVersionUID. PORT_PROPERTY and ANONYMOUS_PORT are public because deployers and code using the new constructors refer to them, while MAX_PORT stays private. The class comment and the no-argument constructor's comment will describe where the port comes from, because the current one-line comments would otherwise hide the new behaviour.

Nothing else in the class changes. Every forwarding method keeps its signature and its plain delegation to webOSService, getProxyClass still returns the same proxy name, and setManagedService still casts and stores the service. Code that calls new RemoteWebOSServiceImpl() today compiles and, without the property, gets the same anonymous export. No protocol or stored format is touched.

A test should pin down several things. With the property cleared, construction succeeds and getExportPort returns 0. With the property set to a free port, the object is exported and getExportPort returns that port. Blank and whitespace-padded values should be covered, along with "abc", "-1" and "65536", which must each raise ExportException with the property name in the message. The explicit constructor with -1 must raise ExportException before anything is exported. The test should restore the system property afterwards and unexport any object it created, so later tests are not affected.

@@ -11,6 +11,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.rmi.RemoteException;
+import java.rmi.server.ExportException;
+import java.rmi.server.RMIClientSocketFactory;
+import java.rmi.server.RMIServerSocketFactory;
 import java.rmi.server.UnicastRemoteObject;
 
 import jet.server.service.ManagedService;
@@ -18,6 +21,10 @@
 
 /**
  * The implementation of remote WebOS service.
+ * <p>
+ * The service may be exported on a fixed TCP port, either by passing the
+ * port to a constructor or by setting the {@link #PORT_PROPERTY} system
+ * property.  Otherwise it is exported on an anonymous port.
  */
 public final class RemoteWebOSServiceImpl
     extends UnicastRemoteObject
@@ -31,10 +38,68 @@
     private static final long serialVersionUID = 4148387745935306576L;
 
     /**
-     * Construct a remote WebOS service.
+     * The system property that names the TCP port on which the service
+     * is exported when the no-argument constructor is used.  When it is
+     * not set, an anonymous port is used.
+     */
+    public static final String PORT_PROPERTY = "com.mirevo.web.service.port";
+
+    /**
+     * The port number that asks for any free port.
+     */
+    public static final int ANONYMOUS_PORT = 0;
+
+    /**
+     * The largest valid TCP port number.
+     */
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * The port requested when the service was exported.
+     */
+    private final transient int exportPort;
+
+    /**
+     * Construct a remote WebOS service.  The service is exported on the
+     * port named by the {@link #PORT_PROPERTY} system property, or on an
+     * anonymous port if the property is not set.
+     *
+     * @exception  RemoteException  if the service cannot be exported, or
+     *             the property does not name a valid port.
      */
     public RemoteWebOSServiceImpl() throws RemoteException
     {
+        this(configuredPort());
+    }
+
+    /**
+     * Construct a remote WebOS service exported on the given port.
+     *
+     * @param      port    the TCP port, or {@link #ANONYMOUS_PORT}.
+     * @exception  RemoteException  if the service cannot be exported, or
+     *             the port is out of range.
+     */
+    public RemoteWebOSServiceImpl(int port) throws RemoteException
+    {
+        super(checkPort(port));
+        exportPort = port;
+    }
+
+    /**
+     * Construct a remote WebOS service exported on the given port with
+     * the given socket factories.
+     *
+     * @param      port    the TCP port, or {@link #ANONYMOUS_PORT}.
+     * @param      csf     the client-side socket factory.
+     * @param      ssf     the server-side socket factory.
+     * @exception  RemoteException  if the service cannot be exported, or
+     *             the port is out of range.
+     */
+    public RemoteWebOSServiceImpl(int port, RMIClientSocketFactory csf, RMIServerSocketFactory ssf)
+           throws RemoteException
+    {
+        super(checkPort(port), csf, ssf);
+        exportPort = port;
     }
 
     /**
@@ -45,6 +110,18 @@
     public String getProxyClass() throws RemoteException
     {
         return "com.mirevo.web.client.ProxyWebOSService";
+    }
+
+    /**
+     * Return the port requested when the service was exported.  For an
+     * anonymous export this is {@link #ANONYMOUS_PORT}, not the port the
+     * RMI runtime actually chose.
+     *
+     * @return     The requested export port.
+     */
+    public int getExportPort()
+    {
+        return exportPort;
     }
 
     /**
@@ -181,4 +258,55 @@
     {
         return webOSService.getRealPath(vfsPath);
     }
+
+    /**
+     * Read the export port from the {@link #PORT_PROPERTY} system property.
+     *
+     * @return     The configured port, or {@link #ANONYMOUS_PORT} if unset.
+     * @exception  ExportException  if the property does not name a valid port.
+     */
+    private static int configuredPort() throws ExportException
+    {
+        String value = System.getProperty(PORT_PROPERTY);
+
+        if (value == null || value.trim().length() == 0)
+        {
+            return ANONYMOUS_PORT;
+        }
+
+        int port;
+
+        try
+        {
+            port = Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            throw new ExportException("Invalid value of " + PORT_PROPERTY + ": " + value, e);
+        }
+
+        if (port < ANONYMOUS_PORT || port > MAX_PORT)
+        {
+            throw new ExportException("Port out of range in " + PORT_PROPERTY + ": " + port);
+        }
+
+        return port;
+    }
+
+    /**
+     * Check that a port is in the valid range.
+     *
+     * @param      port    the port to check.
+     * @return     The same port.
+     * @exception  ExportException  if the port is out of range.
+     */
+    private static int checkPort(int port) throws ExportException
+    {
+        if (port < ANONYMOUS_PORT || port > MAX_PORT)
+        {
+            throw new ExportException("Port out of range: " + port);
+        }
+
+        return port;
+    }
 }
